RegistrationManager decides which message key a failed registration reports in three long, nearly identical instanceof chains: one for agency users, one for the DUNS user and one for the applicant. The correspondence between failure and key is buried in control flow, it is hard to compare the steps, and supporting a new failure type means extending each chain by hand in the right order. Rewrite this so that each step's failures and keys can be read together in one place and the matching rule exists only once. Callers must keep getting exactly the same key for every failure as today.

The job of these three catch blocks is translation. Something goes wrong while adding an agency user, a DUNS user or an applicant, and the caller gets a GrantsBusinessException whose only content is a message key. Today each block does that with its own ladder of instanceof tests, each rung constructing the same exception type with a different string. The information is a short list of pairs, but it is written as branching code.

The cost shows when I try to answer simple questions. To see how CheckUserExistsException is reported, I have to find it in three ladders and read agencyFindUserException, aorFindUserException and applFindUserException out of three throw statements. To see whether a step handles DuplicateUserException at all, I have to read its whole ladder. The applicant ladder does not test for it, which is easy to miss among so many similar branches.

There is also a rule that all three ladders depend on and each one restates through its shape: tests run from top to bottom, and the first match decides. The comment in the agency block warns that a subtype must be tested before its supertype. That warning applies equally to the other two ladders, where nothing says so. Anyone adding a failure type has to remember it in up to three places.

I want the pairs to become data and the rule to become code that exists once. Each step gets an ordered table from exception class to message key, and a single private method walks a table, returns an exception with the key of the first entry that matches, and otherwise uses a default key handed in by the step. The catch blocks then shrink to the stack trace they already print and one throw.

The order has to survive, so the tables are LinkedHashMap instances, filled in the same sequence as the present tests. A plain HashMap would iterate in an unspecified order, and if any of these types extend one another the reported key could then change. I do not know from these lines whether such a relation exists, and with insertion order I do not need to know. Class.isInstance answers the same question as instanceof for a given object, so the matching itself is equivalent.

A direct lookup by the failure's runtime class would be shorter, but it would be wrong. The instanceof tests accept subclasses. If UserUtils ever throws a subclass of AddUserException, the present agency ladder reports agencyAddUserException, while an exact class lookup would miss and fall back to the default. Walking the entries keeps the subclass behaviour, and with at most nine entries the walk costs nothing worth considering on a path that has already failed.

Another option is one shared table with a prefix per step, since many keys look like agency, aor or appl followed by a common ending. The keys are not that regular. The DUNS step reports duplicateApplException for a duplicate, and its group failures give aorInAorGroupException and addAorToAorGroupException. The agency step has enroll code and agency user group failures that the other two lack. Assembling keys from fragments would also make them impossible to search for, so I keep every key as a complete literal.

The two password failures map to the same keys in all three steps, passwordComplexityException and passwordInHistoryException. I could factor those out, but then a table would no longer show everything its step handles. Repeating two entries per table is a small price for being able to read each one on its own, so I leave the repetition in.

Take a DuplicateUserException as an example. Raised by the agency call, it meets the first test today and the caller gets duplicateAgencyUserException; with the table it matches the first entry and yields the same key. In the DUNS step both forms give duplicateApplException. In the applicant step no present test names that type, so unless it happens to extend one of the types that are tested, the final else reports addApplException. The applicant table has no entry for it either, and the default passed there is addApplException, so the result is the same.

Now take an ordinary NullPointerException. It falls through every ladder today and comes out as addAgencyUserException, addAorException or addApplException depending on the step. Under the new code the walk finds no match in any table and the method uses the default it was given, which is the same string for each step. I keep these defaults at the throw sites instead of inside the tables, because they are not tied to a failure type and reading them beside the failing call is useful.

I am deliberately not using this rewrite to change what callers see. It is tempting to give the applicant step its own duplicate key, or to attach the original exception as a cause, but either would alter results that the task wants left alone. The original failure is still printed by e.printStackTrace() just before the throw, as it is now. The registration beans call these methods, and they probably resolve the key to a page message, so an unfamiliar key could surface as a missing text.

One small difference remains that no caller should depend on: the exception is now constructed inside the shared method, so its own stack trace starts one frame deeper than before. The class literals are also resolved when RegistrationManager initialises instead of when a ladder first runs. All of these types are already compile-time dependencies of the class, so that should only matter for a broken deployment. The maps are filled once in the static initialiser and only iterated afterwards, which is safe when several requests register users at the same time.

The comments need to move with the knowledge. The warning about subtypes belongs above the tables, where somebody adding an entry will be looking, and it now covers all three steps. The explanation that aor and appl prefixes tell the caller which step failed also goes there, with the duplicate key noted as the exception it is. The summary at the top of the file should say where the keys for the add steps live.

A test should pin down the full correspondence: for each step, every listed type yields its present key, and an unlisted runtime exception yields that step's default. It is worth including the applicant step with a DuplicateUserException, since that is the case somebody is most likely to tidy up by accident. A throwaway subclass of AddUserException would guard the instanceof semantics against a later switch to exact lookup. Driving this through the public methods probably needs a way to make UserUtils fail on demand, because each method handles its own instance, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Registers users in the directory by delegating to UserUtils, and turns each failure into a
- * GrantsBusinessException that carries only a message key. Each registration method opens a
+ * GrantsBusinessException that carries only a message key. The keys for the add steps are kept in
+ * one ordered table per step. Each registration method opens a
  * directory context through UserUtils.setDirCtx, uses it for every step, and closes it in a
  * finally block. Applicant registration first adds the DUNS user, then the applicant. It then
  * either mails the DUNS EBiz contact or, for the configured individual-applicant DUNS, adds the
@@ -32,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,51 @@
 
 public class RegistrationManager {
     private static Logger log = Logger.getLogger(RegistrationManager.class);
+
+    /**
+     * Message keys by failure type, one table per registration step. Entries are tried in the
+     * order they are put and the first match wins, so if any of these types extend one another, a
+     * subtype must be put before its supertype. Apart from duplicateApplException, the aor and
+     * appl names in the keys tell the caller whether the DUNS user or the applicant step failed.
+     */
+    private static final Map<Class<?>, String> AGENCY_USER_KEYS =
+        new LinkedHashMap<Class<?>, String>();
+    private static final Map<Class<?>, String> DUNS_USER_KEYS =
+        new LinkedHashMap<Class<?>, String>();
+    private static final Map<Class<?>, String> APPLICANT_KEYS =
+        new LinkedHashMap<Class<?>, String>();
+
+    static {
+        AGENCY_USER_KEYS.put(DuplicateUserException.class, "duplicateAgencyUserException");
+        AGENCY_USER_KEYS.put(CheckUserExistsException.class, "agencyFindUserException");
+        AGENCY_USER_KEYS.put(CheckUserInEnrollCodeGroupException.class,
+            "agencyUserInEnrollGroupException");
+        AGENCY_USER_KEYS.put(AddUserException.class, "agencyAddUserException");
+        AGENCY_USER_KEYS.put(AddUserToEnrollCodeGroupException.class,
+            "addUserToEnrollGroupException");
+        AGENCY_USER_KEYS.put(CheckUserInAgencyUserGroupException.class,
+            "agencyUserInAgencyUserGroupException");
+        AGENCY_USER_KEYS.put(AddUserToAgencyUserGroupException.class,
+            "addUserToAgencyUserGroupException");
+        AGENCY_USER_KEYS.put(PasswordComplexityException.class, "passwordComplexityException");
+        AGENCY_USER_KEYS.put(PasswordInHistoryException.class, "passwordInHistoryException");
+
+        DUNS_USER_KEYS.put(DuplicateUserException.class, "duplicateApplException");
+        DUNS_USER_KEYS.put(IncompleteCCRException.class, "incompleteCCRException");
+        DUNS_USER_KEYS.put(CheckUserExistsException.class, "aorFindUserException");
+        DUNS_USER_KEYS.put(CheckUserInGroupException.class, "aorInAorGroupException");
+        DUNS_USER_KEYS.put(AddUserException.class, "aorAddUserException");
+        DUNS_USER_KEYS.put(AddUserToGroupException.class, "addAorToAorGroupException");
+        DUNS_USER_KEYS.put(PasswordComplexityException.class, "passwordComplexityException");
+        DUNS_USER_KEYS.put(PasswordInHistoryException.class, "passwordInHistoryException");
+
+        APPLICANT_KEYS.put(CheckUserExistsException.class, "applFindUserException");
+        APPLICANT_KEYS.put(CheckUserInGroupException.class, "applInApplGroupException");
+        APPLICANT_KEYS.put(AddUserException.class, "applAddUserException");
+        APPLICANT_KEYS.put(AddUserToGroupException.class, "addApplToApplGroupException");
+        APPLICANT_KEYS.put(PasswordComplexityException.class, "passwordComplexityException");
+        APPLICANT_KEYS.put(PasswordInHistoryException.class, "passwordInHistoryException");
+    }
 
     /**
      * Sender address used only by sendAuthorizationEmail; notifyEbizPOC sets no sender on its
@@ -60,36 +107,8 @@
             userUtils.addAgencyUser(ht, enrollCode);
         } catch (Exception e) {
             e.printStackTrace();
-            // Each failure type maps to one message key and the first matching instanceof wins, so
-            // if any of these types extend one another, a subtype must be tested before its
-            // supertype. Only the key reaches the caller, and any unlisted exception falls through
-            // to addAgencyUserException.
-            if (e instanceof DuplicateUserException) {
-                throw new GrantsBusinessException(
-                    "duplicateAgencyUserException");
-            } else if (e instanceof CheckUserExistsException) {
-                throw new GrantsBusinessException("agencyFindUserException");
-            } else if (e instanceof CheckUserInEnrollCodeGroupException) {
-                throw new GrantsBusinessException(
-                    "agencyUserInEnrollGroupException");
-            } else if (e instanceof AddUserException) {
-                throw new GrantsBusinessException("agencyAddUserException");
-            } else if (e instanceof AddUserToEnrollCodeGroupException) {
-                throw new GrantsBusinessException("addUserToEnrollGroupException");
-            } else if (e instanceof CheckUserInAgencyUserGroupException) {
-                throw new GrantsBusinessException(
-                    "agencyUserInAgencyUserGroupException");
-            } else if (e instanceof AddUserToAgencyUserGroupException) {
-                throw new GrantsBusinessException(
-                    "addUserToAgencyUserGroupException");
-            } else if (e instanceof PasswordComplexityException) {
-                throw new GrantsBusinessException(
-                    "passwordComplexityException");
-            } else if (e instanceof PasswordInHistoryException) {
-                throw new GrantsBusinessException("passwordInHistoryException");
-            } else {
-                throw new GrantsBusinessException("addAgencyUserException");
-            }
+            // Only the message key reaches the caller.
+            throw toBusinessException(e, AGENCY_USER_KEYS, "addAgencyUserException");
         } finally {
             // Close failures are swallowed so they cannot replace the exception already being
             // thrown from the try block.
@@ -152,30 +171,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Failures adding the DUNS user map to aor-prefixed keys, while the same exception
-                // types from the applicant step below map to appl-prefixed keys, so the key tells
-                // the caller which step failed.
-                if (e instanceof DuplicateUserException) {
-                    throw new GrantsBusinessException("duplicateApplException");
-                } else if(e instanceof IncompleteCCRException) {
-                    throw new GrantsBusinessException("incompleteCCRException");
-                } else if (e instanceof CheckUserExistsException) {
-                    throw new GrantsBusinessException("aorFindUserException");
-                } else if (e instanceof CheckUserInGroupException) {
-                    throw new GrantsBusinessException("aorInAorGroupException");
-                } else if (e instanceof AddUserException) {
-                    throw new GrantsBusinessException("aorAddUserException");
-                } else if (e instanceof AddUserToGroupException) {
-                    throw new GrantsBusinessException("addAorToAorGroupException");
-                } else if (e instanceof PasswordComplexityException) {
-                    throw new GrantsBusinessException(
-                        "passwordComplexityException");
-                } else if (e instanceof PasswordInHistoryException) {
-                    throw new GrantsBusinessException(
-                        "passwordInHistoryException");
-                } else {
-                    throw new GrantsBusinessException("addAorException");
-                }
+                throw toBusinessException(e, DUNS_USER_KEYS, "addAorException");
             }
 
             try {
@@ -184,23 +180,7 @@
                 userUtils.addApplicant(user, duns, isCert);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (e instanceof CheckUserExistsException) {
-                    throw new GrantsBusinessException("applFindUserException");
-                } else if (e instanceof CheckUserInGroupException) {
-                    throw new GrantsBusinessException("applInApplGroupException");
-                } else if (e instanceof AddUserException) {
-                    throw new GrantsBusinessException("applAddUserException");
-                } else if (e instanceof AddUserToGroupException) {
-                    throw new GrantsBusinessException("addApplToApplGroupException");
-                } else if (e instanceof PasswordComplexityException) {
-                    throw new GrantsBusinessException(
-                        "passwordComplexityException");
-                } else if (e instanceof PasswordInHistoryException) {
-                    throw new GrantsBusinessException(
-                        "passwordInHistoryException");
-                } else {
-                    throw new GrantsBusinessException("addApplException");
-                }
+                throw toBusinessException(e, APPLICANT_KEYS, "addApplException");
             }
 
             if (!indvApplicant) {
@@ -366,4 +346,19 @@
         return retval;
     }
 
+    /**
+     * Builds the exception to throw for a failed registration step. The first entry in keys whose
+     * type matches the failure, subclasses included, supplies the message key; defaultKey is used
+     * when no entry matches.
+     */
+    private static GrantsBusinessException toBusinessException(Exception failure,
+        Map<Class<?>, String> keys, String defaultKey) {
+        for (Map.Entry<Class<?>, String> entry : keys.entrySet()) {
+            if (entry.getKey().isInstance(failure)) {
+                return new GrantsBusinessException(entry.getValue());
+            }
+        }
+        return new GrantsBusinessException(defaultKey);
+    }
+
 }
